Loading a blog post's comments always asks for the first 1000 in one request, so a screen cannot fetch a short first batch or reach anything past that limit. Let callers request a chosen slice and tell from the finished model where it begins. Existing calls must keep working unchanged.

The query in getBlogPostComments is built from literals: total is "1000" and start is "0". The caller picks the post but has no say in how much of its discussion comes back. For a post with 1200 comments, at most the first 1000 are ever requested, and the remaining 200 are out of reach. For a post where the screen only needs 25, the request still asks for up to 1000.

The endpoint is already being sent both an offset and a count, so the natural step is to let the caller supply them. I prefer a six-argument form of the same method, with the four-argument one delegating to it with 0 and 1000. Looping over pages inside the model would be the alternative, but the model holds a single response, so merging several would be a much larger change, and it would still not give a screen a short first load.

The model itself arrives as the event: a subscriber compares getPostId with its own post and then hands the comments to its adapter through setCommentsData. With slices, the post id alone no longer says whether the comments should replace the list or follow it. So I also remember the offset next to mPostId and expose it through getStart. Like the post id, it reflects the latest call, so a model reused for a second request before the first one finishes would report the newer offset; using one model per request avoids that.

A four-argument call still formats to total=1000&inline=1&start=0, with the parameters in the same order, and getStart gives 0. A call with start 50 and count 25 formats to total=25&inline=1&start=50, and getStart gives 50. Odd values such as a negative start are sent as given, and how the server treats them still has to be checked. A test should pin both query strings and the offset after each call.

@@ -19,6 +19,7 @@
  */
 public class BlogPostCommentsModel extends APIModel {
     private String mPostId;
+    private int mStart;
     private BlogPostCommentsModelResponse mResponse;
 
     /**
@@ -29,15 +30,26 @@
      * @param postId The id of the blog post.
      */
     public void getBlogPostComments(String userId, String siteId, String blogId, String postId) {
+        // Asks for up to 1000 comments from offset 0 in a single request, with no paging.
+        getBlogPostComments(userId, siteId, blogId, postId, 0, 1000);
+    }
+
+    /**
+     * Query the API for one slice of the comments from the blog post with the specified id.
+     * @param start The offset of the first comment to ask for, counted from 0.
+     * @param count The largest number of comments to ask for.
+     */
+    public void getBlogPostComments(String userId, String siteId, String blogId, String postId,
+                                    int start, int count) {
         List<NameValuePair> qParams = new ArrayList<>();
-        // Asks for up to 1000 comments from offset 0 in a single request, with no paging.
-        qParams.add(new BasicNameValuePair("total", "1000"));
+        qParams.add(new BasicNameValuePair("total", String.valueOf(count)));
         qParams.add(new BasicNameValuePair("inline", "1"));
-        qParams.add(new BasicNameValuePair("start", "0"));
+        qParams.add(new BasicNameValuePair("start", String.valueOf(start)));
         String query = URLEncodedUtils.format(qParams, "UTF-8");
 
-        // Remember which post these comments belong to.
+        // Remember which post these comments belong to and where the slice begins.
         mPostId = postId;
+        mStart = start;
 
         String url = Endpoints.getLegacyRest() + "users/"
                 + userId
@@ -61,6 +73,13 @@
      */
     public String getPostId() {
         return mPostId;
+    }
+
+    /**
+     * Comment offset from the latest getBlogPostComments call; 0 before the first call.
+     */
+    public int getStart() {
+        return mStart;
     }
 
     public BlogPostCommentsModelResponse getResponse() {
